A review row always looks the same: the icon for a visible review is shown and the one for a hidden review never is, although the row holds both. A screen that lists hidden reviews next to ordinary ones has no way to tell them apart for the reader. Let the code that fills a row say that the review is hidden. Such a row should show the hidden icon instead of the visible one, with the sender name and date in a muted grey. Rows filled the way they are today must look exactly as they do now, including recycled rows.

The row holds two icons, `hiddenIcon` and `visibleIcon`, and `bind` sets them to constants: the first goes to `View.GONE`, the second to `View.VISIBLE`, whatever review comes in. The comment above those calls says as much. So one of the two icons is carried by every row and can never appear. The same is true of the styling of the name and date, which are always `#000000`. Nothing a caller passes can influence either, because the only argument is the `ReviewItem` and only its texts are used there.

The icon names suggest that the layout was drawn with two states in mind, and only one was ever wired up. What is missing is an input that carries the state. The obvious source would be the item itself, but I don't know that `ReviewItem` has any notion of being hidden, and calling a getter that may not exist would be a guess. A second parameter on the holder avoids that: whoever owns the list decides, and if the item later gains such a property, the caller can simply pass it through.

The list fragment calls `holder.bind(items.get(position))` with a single argument, and that has to go on compiling and giving the same row. I therefore keep the one-argument `bind` and let it forward with `false`, and put the work in a two-argument form. Changing the existing signature would force an edit in the fragment for no gain, and a separate setter called after `bind` would be easy to forget, which in a recycled row means showing the previous review's state.

Recycling is the main edge case. The class comment promises that a row keeps nothing from the item it showed before, so both states must be written in full on every call. If I only handled the hidden case and skipped the other, a row that showed a hidden review and is then reused for an ordinary one would keep the wrong icon and the grey text. Setting both icons and both colours from the flag each time rules that out, and it also means the two icons can never be shown together.

For the muted look I considered lowering the opacity of the texts, but nothing sets opacity today, so restoring it to a fixed value for ordinary rows could override whatever the layout specifies. The name and date colours are already assigned on each call, so choosing between two colours there adds no new property to reset. I pick `#757575`, a mid grey that still reads well on a light background; whether it suits the bubble drawable should be checked on a device. The message is an `ExpandableTextView`, not a plain `TextView`, and I leave its look alone, since the body of a hidden review should probably stay easy to read.

Take an ordinary review bound with one argument. At present the name and date get `#000000`, the hidden icon is `GONE` and the visible icon is `VISIBLE`. With the forwarding call `hidden` is `false`, the colour chosen is again `#000000`, and the icons come out the same. Now take a review the caller knows to be hidden: today it can only get that same black text and visible icon, whereas passing `true` gives `#757575` for both texts, `VISIBLE` for the hidden icon and `GONE` for the visible one.

The comments need care too. The one over the icons claims that their state is the same for every item, which stops being true, so it has to describe the new rule. The class comment should mention that the hidden state is written on each call, because that is what keeps its promise about recycled rows honest.

A test should pin three things on one holder: that the one-argument call gives black texts and the visible icon, that passing `true` gives grey texts and the hidden icon, and that binding the same holder as hidden and then with one argument returns it completely to the ordinary look. The last is the one most likely to break if someone later makes part of the styling conditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one review row and fills them from a ReviewItem. The constructor looks up the
- * child views once; bind then sets every styled property and the three texts on each call, so a
- * recycled row keeps nothing from the item it showed before.
+ * child views once; bind then sets every styled property, including the look of a hidden review,
+ * and the three texts on each call, so a recycled row keeps nothing from the item it showed
+ * before.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.reviewlist;
 
@@ -21,6 +22,11 @@
 import melnevex.libv3.ui.v4.detail.ui.common.reviewlist.item.ReviewItem;
 
 public class ReviewViewHolder extends RecyclerView.ViewHolder {
+    // Colour of the sender name and the date in an ordinary row.
+    private static final String VISIBLE_TEXT_COLOR = "#000000";
+    // Muted colour of the same two texts in a row that shows a hidden review.
+    private static final String HIDDEN_TEXT_COLOR = "#757575";
+
     private ExpandableTextView messageView;
     private TextView dateView;
     private TextView nameView;
@@ -43,9 +49,27 @@
     }
 
 
+    /**
+     * Fills the row with an ordinary review, one that is not hidden.
+     *
+     * @param reviewItem the review to show
+     */
     public void bind(ReviewItem reviewItem) {
-        dateView.setTextColor(Color.parseColor("#000000"));
-        nameView.setTextColor(Color.parseColor("#000000"));
+        bind(reviewItem, false);
+    }
+
+    /**
+     * Fills the row with a review and marks it as hidden or visible. The mark is set anew on each
+     * call, so it never carries over to the next review shown in a recycled row.
+     *
+     * @param reviewItem the review to show
+     * @param hidden     true to show the hidden icon and mute the sender name and the date, false
+     *                   for the look of an ordinary review
+     */
+    public void bind(ReviewItem reviewItem, boolean hidden) {
+        int textColor = Color.parseColor(hidden ? HIDDEN_TEXT_COLOR : VISIBLE_TEXT_COLOR);
+        dateView.setTextColor(textColor);
+        nameView.setTextColor(textColor);
         if (AppConfig.REVIEW_ITEM_INSET) {
             // Only works if the bubble's parent supplies margin layout params; with any other kind
             // this cast throws.
@@ -58,10 +82,10 @@
 
         container.setBackgroundResource(R.drawable.reviewBubbleBackground);
 
-        // Icon state is the same for every item: the hidden icon is gone and the visible icon is
-        // shown.
-        hiddenIcon.setVisibility(View.GONE);
-        visibleIcon.setVisibility(View.VISIBLE);
+        // Exactly one icon is shown. Both are set on every call, so a recycled row cannot keep the
+        // icon of the review it showed before.
+        hiddenIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        visibleIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
         nameView.setText(reviewItem.getSenderName());
         dateView.setText(reviewItem.getDate());
